Tapping a row to open the schedule chooser works, but the code behind it is hard to read and easy to break. It looks up the same row again and again within one condition, and it spells out the launch of the chooser twice, once with the dates and once without. The number tying the row layout to its lookup is also a bare literal repeated in three calls. Please tidy this so each of these is stated once. Nothing should change for users: same screen, same date data, same remembered row.

The tap handler stores the tag of the tapped view in `clickPosition` and then decides whether the row has dates to hand over. That decision is one long condition which calls `getBean().get(clickPosition)` three times, and the loop below calls it a fourth time. All four calls mean the same row, but a reader has to compare them to be sure. The two branches then each build an `Intent` for `ChoiceScheduleActivity` and start it, so the only real difference between them, the `publish_inside_data` extra, is buried at the end of a long line.

The cause is that three questions are answered in one place: which row was tapped, whether it has dates, and what the chooser receives. I want the handler to read in that order. It fetches the row once into a local, creates one intent, adds the extra only when there are dates, and starts the activity in one place. Anyone who later needs another extra or a flag on that launch then has one statement to touch, and cannot update one branch and forget the other.

I move the date check and the building of the map into two small private methods that take the `SetMenu`. I considered keeping everything inline with a second local for the date list, which would also cut the repetition. Splitting it lets the handler show just the flow, and the rule about repeated dates can sit on the method that produces it. The check still calls `getScheduleDate()` twice and the loop once, as today; it reads as a plain getter, so I see no gain in going further. The map method has to return `HashMap` and not `Map`, because `putExtra` accepts it as a `Serializable`, which the `Map` interface does not promise.

The literal `1` is the other repetition. It is passed to `addBinding` with `R.layout.item_schedulemodify`, and `onBindViewHolder` passes it to `getBinding` twice, for the bean and for the position. The two sides probably have to agree for the row to be found at all, and nothing in the code says so. A private constant with a short comment makes the link explicit. I keep its value at 1, so the base classes receive exactly the arguments they get now.

Take a row at position 2 whose dates are 2018-05-01 with 3, 2018-05-02 with 1, and 2018-05-01 again with 5. Today the condition holds, the loop fills the map in list order, and the chooser gets 2018-05-01 mapped to 5 and 2018-05-02 mapped to 1. With the new code the check returns true, the same loop yields the same two entries, and they travel under the same key. Now take position 0 with an empty date list: today the else branch starts the chooser with no extra, and afterwards the extra is simply skipped before the single start. `clickPosition` ends as 2 and 0 in these cases either way.

The edge cases need the same care. A null row and a null date list must still open the chooser without the extra, so the check keeps its order: row first, then list, then size. `clickPosition` is still assigned before the row is fetched, so a position outside the list still throws after the field has been set. A null entry inside the date list still fails before anything is started. The item binding calls `schedule` with the tapped view, so that method stays public with the same signature, while both helpers and the constant stay private.

A test should pin down what the launched intent carries: no `publish_inside_data` for a null row, a null list and an empty list, and the full map for a row with dates, including a repeated date where the last number wins. It should also check that exactly one activity is started per tap and that `getClickPosition()` returns the tag of the tapped view.

@@ -29,6 +29,11 @@
         return clickPosition;
     }
 
+    /**
+     * Number the row layout is added under, and looked up by when a row is bound.
+     */
+    private static final int ROW_BINDING = 1;
+
     private int clickPosition;
     public ScheduleModifyAdapter(AppCompatActivity context, List<SetMenu> bean) {
         super(context, bean);
@@ -36,30 +41,43 @@
 
     @Override
     protected void initBindingViewHolder(ViewGroup parent, int itemType) {
-        addBinding(1,R.layout.item_schedulemodify,parent).setVariable(BR.adapter,this);
+        addBinding(ROW_BINDING,R.layout.item_schedulemodify,parent).setVariable(BR.adapter,this);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.getBinding(1).setVariable(BR.bean,getBean().get(position));
+        holder.getBinding(ROW_BINDING).setVariable(BR.bean,getBean().get(position));
         // schedule casts the view's tag straight to int, so the tapped view's tag must hold an
         // Integer position.
-        holder.getBinding(1).setVariable(BR.position,position);
+        holder.getBinding(ROW_BINDING).setVariable(BR.position,position);
 
     }
     public void schedule(View view){
         clickPosition = (int) view.getTag();
-        // A null bean, a null date list or an empty date list opens the chooser with no extra.
-        // Otherwise each date maps to its number, and a repeated date keeps the last number seen.
-        if(getBean().get(clickPosition)!=null&& getBean().get(clickPosition).getScheduleDate()!=null&&getBean().get(clickPosition).getScheduleDate().size()>0){
-            HashMap<String ,Integer> map = new HashMap<>();
-            for (SetMenu.DateNumber d : getBean().get(clickPosition).getScheduleDate()){
-                map.put(d.getDate(),d.getNumber());
-            }
-            mContext.startActivity(new Intent(mContext, ChoiceScheduleActivity.class).putExtra("publish_inside_data",map));
-        }else {
-            mContext.startActivity(new Intent(mContext, ChoiceScheduleActivity.class));
+        SetMenu menu = getBean().get(clickPosition);
+        Intent intent = new Intent(mContext, ChoiceScheduleActivity.class);
+        // A row without schedule dates opens the chooser with no extra.
+        if(hasScheduleDate(menu)){
+            intent.putExtra("publish_inside_data",toDateNumberMap(menu));
         }
+        mContext.startActivity(intent);
+    }
 
+    /**
+     * False for a null bean, a null date list or an empty date list.
+     */
+    private boolean hasScheduleDate(SetMenu menu){
+        return menu!=null&&menu.getScheduleDate()!=null&&menu.getScheduleDate().size()>0;
+    }
+
+    /**
+     * Maps each date to its number. A repeated date keeps the last number seen.
+     */
+    private HashMap<String ,Integer> toDateNumberMap(SetMenu menu){
+        HashMap<String ,Integer> map = new HashMap<>();
+        for (SetMenu.DateNumber d : menu.getScheduleDate()){
+            map.put(d.getDate(),d.getNumber());
+        }
+        return map;
     }
 }
